The proxy test claims that an exception thrown by the interceptor reaches the caller unchanged. It only compares the message, though, so a wrapper or copy carrying the same text would pass. It also never checks that the failing call was recorded like the others. Unchecked exceptions and errors are not covered at all, and neither is a throw from a method the proxy gets from HibernateProxy rather than from the entity. I want tests that pin down that the caller gets the interceptor's own throwable in all of these cases, and that the proxy keeps working after a failure.

The second test builds a RevokedTokenEntity$HibernateProxy and installs an interceptor that records each Method and argument list. It answers by method name. For getId it throws `new IOException("not loaded")`, a checked exception that getId does not declare. The test then calls `assertThrows(IOException.class, proxy::getId)` and compares only `getMessage()` with "not loaded". The comment above that assertion says assertThrows sees "the interceptor's own instance", but nothing checks identity. A proxy that caught the exception and rethrew a fresh IOException with the same message would still pass.

The exception's class does not settle this either. Wrapping in UndeclaredThrowableException would fail the assertThrows type check, but a copy of the same class would not. Identity is the only thing that pins down "as it is". So I move the IOException out of the lambda into a local, `notLoaded`, created before the interceptor is installed. The lambda throws that local, and the test asserts `assertSame(notLoaded, thrown)`. The message check stays, since I must not drop a check, and it still holds because the instance is the same one.

The getId call is also the only call whose recording is never checked. The `methods` and `arguments` comparisons happen before getId is invoked, so they cover four calls. I want to know that a call which ends in an exception still reaches the interceptor with its arguments. The interceptor adds to both lists before the switch, so after getId both lists should hold five entries. The fifth method should be named "getId" and the fifth argument list should be empty.

I check the name instead of comparing with `RevokedTokenEntity.class.getMethod("getId")`. getId may well be declared on a superclass. Method equality includes the declaring class, so a name check states what I mean without depending on where getId sits in the hierarchy. For the four earlier calls the existing full Method comparison stays as it is.

The larger gap is unchecked throwables. A proxy implementation could easily rethrow checked exceptions one way and runtime exceptions another. It could, for instance, catch Throwable and wrap everything that is not a RuntimeException, or wrap Errors. The same goes for methods that come from HibernateProxy, such as getHibernateLazyInitializer, which may be generated by a different path than the entity's own getters and setters. The current test makes getHibernateLazyInitializer return normally, so that path is never exercised with a throw.

I add a third test instead of stretching the second. The second test's interceptor already has fixed answers that its assertions depend on: 42L for getExpire and the initializer for getHibernateLazyInitializer. Making those same names throw would break what it checks. A fresh proxy with its own interceptor keeps both tests readable and independent.

In the new test the interceptor throws a different throwable per method. getExpire throws an IllegalStateException, setExpire throws an InternalError, and getHibernateLazyInitializer throws an UncheckedIOException around an IOException. equals still returns true. Each throwable is created up front, so every assertThrows result can be compared with assertSame. That covers a RuntimeException from an entity getter, an Error from a void setter with an argument, and a RuntimeException from a HibernateProxy method. UncheckedIOException needs a new import of java.io.UncheckedIOException. IllegalStateException and InternalError come from java.lang.

After the three failures the test calls `proxy.equals("another")` and expects true. The point is that a failed call leaves the proxy and its interceptor in place. An implementation that cleared or replaced the interceptor on failure would lose the answer. The recorded methods must then be, in order, getExpire, setExpire(long), getHibernateLazyInitializer and equals(Object). These are the same Method objects the second test already compares against, taken from RevokedTokenEntity and HibernateProxy with getMethod, so I reuse that form.

Take setExpire(7L) under the new interceptor. It goes to the interceptor with `[7L]`, and the InternalError is thrown. If the proxy passes it through, assertThrows returns the `broken` instance and assertSame holds. If the proxy wrapped it in a RuntimeException, assertThrows would fail on the type. A copy of the same type would pass assertThrows but fail assertSame. Now take getId in the old test. Today it yields an IOException with message "not loaded", and only the message is compared. With the new lines it must be exactly `notLoaded`, and `methods` must have size 5 with "getId" last.

One edge is `proxy::getExpire` passed to assertThrows. getExpire returns long while Executable returns void, and Java accepts such a method reference as a statement-like call. The existing `proxy::getId` relies on the same rule, so this is consistent. The lambda throws in several branches and returns in others. That compiles because the interceptor's functional interface evidently allows throwing a checked IOException, and unchecked throwables need no declaration.

I also extend the header comment to mention the third test, so it keeps describing what the file checks. The comment over the old assertThrows now says the instance is the same one, not a copy or a wrapper, which assertSame now backs. The interceptor's comment in the second test, "an IOException for getId", stays true. Nothing in the first test changes.

@@ -3,7 +3,10 @@
  * keycloak-default unit with its recorded proxy class. The second builds a
  * RevokedTokenEntity$HibernateProxy by hand and installs a recording interceptor that answers by
  * method name. It then checks which Method objects and argument lists reach the interceptor, and
- * that a checked exception thrown there reaches the caller unwrapped.
+ * that a checked exception thrown there reaches the caller unwrapped, as the very same instance,
+ * after being recorded like any other call. The third does the same for unchecked exceptions and
+ * errors, from entity methods as well as from a HibernateProxy method, and checks that the proxy
+ * still answers after a call that threw.
  */
 package io.quarkus.runner;
 
@@ -18,6 +21,7 @@
 import io.quarkus.hibernate.orm.runtime.recording.RecordedState;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -72,6 +76,9 @@
                 new Class<?>[] { LazyInitializer.class }, (instance, method, arguments) -> null);
         List<Method> methods = new ArrayList<>();
         List<List<Object>> arguments = new ArrayList<>();
+        // Created here rather than in the interceptor so that the caller's exception can be
+        // compared with it by identity.
+        IOException notLoaded = new IOException("not loaded");
         // The interceptor records each call and answers by method name: 42L for getExpire, true
         // for equals, the initializer above, an IOException for getId and null otherwise.
         proxy.$$_hibernate_set_interceptor((instance, method, args) -> {
@@ -88,7 +95,7 @@
                 case "getId":
                     // A checked exception that the interceptor declares nowhere, to show it is
                     // rethrown unchanged.
-                    throw new IOException("not loaded");
+                    throw notLoaded;
                 default:
                     return null;
             }
@@ -106,9 +113,53 @@
         // empty list equal to List.of().
         assertEquals(List.of(List.of(), List.of(7L), List.of("another"), List.of()), arguments);
 
-        // getId declares no IOException, yet assertThrows sees the interceptor's own instance with
-        // its message intact.
-        assertEquals("not loaded", assertThrows(IOException.class, proxy::getId).getMessage(),
+        // getId declares no IOException, yet assertThrows sees the interceptor's own instance, not
+        // a copy or a wrapper, with its message intact.
+        IOException thrown = assertThrows(IOException.class, proxy::getId);
+        assertSame(notLoaded, thrown, "what the interceptor throws reaches the caller as it is");
+        assertEquals("not loaded", thrown.getMessage(),
                 "what the interceptor throws reaches the caller as it is");
+        // The call that threw was recorded like the others, as the fifth call, without arguments.
+        assertEquals(5, methods.size());
+        assertEquals("getId", methods.get(4).getName());
+        assertEquals(List.of(), arguments.get(4));
+    }
+
+    @Test
+    void aProxyPassesUncheckedThrowablesOfItsInterceptorThroughUnchanged() throws Exception {
+        RevokedTokenEntity$HibernateProxy proxy = new RevokedTokenEntity$HibernateProxy();
+        IllegalStateException notReady = new IllegalStateException("session closed");
+        InternalError broken = new InternalError("interceptor broke");
+        UncheckedIOException unreadable = new UncheckedIOException(new IOException("no connection"));
+        List<Method> methods = new ArrayList<>();
+        // The interceptor records each call and throws a different unchecked throwable for two
+        // entity methods and one HibernateProxy method; it answers true for equals.
+        proxy.$$_hibernate_set_interceptor((instance, method, args) -> {
+            assertSame(proxy, instance);
+            methods.add(method);
+            switch (method.getName()) {
+                case "getExpire":
+                    throw notReady;
+                case "setExpire":
+                    throw broken;
+                case "getHibernateLazyInitializer":
+                    throw unreadable;
+                case "equals":
+                    return true;
+                default:
+                    return null;
+            }
+        });
+
+        // assertSame rules out a copy of the same type as well as any wrapper.
+        assertSame(notReady, assertThrows(IllegalStateException.class, proxy::getExpire));
+        assertSame(broken, assertThrows(InternalError.class, () -> proxy.setExpire(7L)));
+        assertSame(unreadable, assertThrows(UncheckedIOException.class, proxy::getHibernateLazyInitializer));
+        // Calls that threw leave the proxy and its interceptor in place: the next call is answered.
+        assertTrue(proxy.equals("another"));
+        assertEquals(List.of(RevokedTokenEntity.class.getMethod("getExpire"),
+                RevokedTokenEntity.class.getMethod("setExpire", long.class),
+                HibernateProxy.class.getMethod("getHibernateLazyInitializer"),
+                RevokedTokenEntity.class.getMethod("equals", Object.class)), methods);
     }
 }
